The cutter's tests follow only the rectangle cut past the cut phase. The circle's clear corners and the hand-drawn triangle's shape are checked only in the cut view's cropped bitmap. A flip made in the pre-cut dialog is checked only in the cut view's source bitmap. Nothing shows that these reach the eraser's cut-out or the saved PNG, so a break between the phases would go unnoticed. The suite should follow a circle cut, a hand-drawn cut and a dialog flip into the eraser, and a circle cut into the saved file with its transparency intact.

The suite walks the cutter through its jobs one at a time, but each job is checked only where it happens. The flips test's last bitmap check is `assertSame(shown(view), cutter.cropView.getBmp())`. That shows the dialog's flipped bitmap reaches the cut view, and nothing after. The shape test reads the circle and the hand-drawn triangle only from `cutter.cropView.getCroppedBitmap()`.

The only test that advances to the eraser and reads `cutter.getSettings().getBitmap()` uses shape 0, the rectangle, on an unflipped image. It checks RED at (5, 5), YELLOW near the bottom-right, and a width of half the source. The save test also starts from `erasePhase()` and checks only the width and RED at (5, 5) in the written PNG.

So the step that hands the cropped bitmap to the eraser is exercised with one shape only, and the PNG writer is exercised only on a fully opaque image. If advancing rebuilt the cut-out as a plain rectangle, or the writer dropped the alpha channel, every current test would still pass. Nothing would flag it, even though a user choosing the circle would get a square with black corners.

I want four new cases. The first flips the image in the dialog, presses OK and advances. The second advances with a circle cut. The third advances with a hand-drawn triangle. The fourth saves a circle cut and decodes the PNG. Each reads pixels the same way the existing tests do, so the quarter colouring of the test image still tells me where everything came from.

For the flip case I reuse the reasoning the flips test already spells out. A vertical flip brings the bottom-left BLUE to the top-left, and by the same symmetry GREEN moves to the bottom-right. Unflipped, the advance test gets RED at (5, 5) and YELLOW at (width − 5, height − 5) of the rectangle cut-out. After the flip the same two pixels should read BLUE and GREEN. I also keep the width check against `cropView.getBmp().getWidth() / 2`, since a vertical flip does not change the width.

I stay with a single vertical flip rather than a rotation. A rotation makes the image taller than it is wide, and the rectangle's placement on a tall image is not something any current check pins down. I would be guessing at pixel positions.

The circle case takes the cropped bitmap just before advancing and expects the eraser's bitmap to have the same width and height. Both corners, (2, 2) and (width − 3, height − 3), should have alpha 0. The existing shape test already relies on RED at a quarter of the way in. I add YELLOW at three quarters on the other diagonal. The point (3w/4, 3h/4) sits at half the radius along each axis of an ellipse filling the rectangle, so it lies inside the circle. The rectangle spans the image's centre lines, given RED at its top-left and YELLOW at its bottom-right, so that point should be YELLOW. A cut-out that lost its mask would show opaque RED and YELLOW at the corners and fail on the alpha checks.

For the hand-drawn case, the triangle code already lives inline in the shape test. It draws four touches around the centre of the cut view and then asserts a 100×80 bitmap, clear at (2, 77) and opaque at (50, 5). I pull that into a `drawTriangle()` helper and an `assertTriangle(Bitmap)` helper. Then the shape test and the new eraser test draw the same path and hold the result to the same checks, with no chance of the numbers drifting apart.

The shape test keeps every assertion it had. The four touches and four bitmap checks run unchanged, now through the helpers, and `isCropActive()` is still asserted in between. The explanation of why the path gives 100×80 moves onto the helper, because the numbers now live there.

To reach shape 2 without the help dialog, I call `HelpPrefs.setShowManualHelp(cutter, false)` as the advance test already does. Unlike that test, the new case draws a path before advancing, so there should be a cut to use. I also assert that the bottom bar holds the `EraserOptionsFragment`, which shows the advance really happened rather than stopping at the error.

Advancing now appears in several places, so I add an `advance()` helper. It clicks the advance menu item, calls `idle()` and asserts that `layerView` is visible, and I move the existing comment about `idle()` onto it. The up-or-back test does exactly this three-line sequence after returning to the cut, so it can use the helper too. Its check on the layer's visibility is kept, because the helper performs it.

I leave the first advance in the advance test as it is. It is followed by its own checks on the zoom button and the fragment, and rewriting it would gain nothing.

For the save case I grant the storage permission up front, as the existing save test does, so save runs at once. The flow is cut phase, shape 1, advance, then save. The written file is reached the same way, through the frames intent's data path, and decoding it is the two lines the save test already has. I move those into a `savedPng(Intent)` helper used by both tests.

The new test expects the saved image to match the cut-out's width and height, to have alpha 0 at (2, 2), and to show RED at a quarter of the way in. The corner check is the point: a PNG written without alpha would decode with an opaque pixel there. I check `getNextStartedActivity()` only for its data, since the frames component is already asserted in the other save test.

Take the rectangle cut on an unflipped image. Today the advance test gives RED at (5, 5) of the eraser's bitmap, and that is where coverage stops. With the flip case, the same read after a vertical flip must give BLUE. If advancing quietly went back to the original source, it would still show RED and the new test would fail.

For the triangle, the touches run from cx − 50 to cx + 50 across and from cy − 40 to cy + 40 down. That gives a 100×80 bounding box in both the cut view and, now, the eraser. (2, 77) lies left of the lower tip and must stay clear in both.

The file's header comment says the suite drives each job in turn and reads results from pixels. I extend it to say that the circle and hand-drawn cuts and a dialog flip are followed into the eraser, and the circle into the saved PNG, so the comment stays a true summary. No new imports are needed: `Color`, `Files`, `File`, `BitmapFactory`, `Manifest`, `MotionEvent` and `EraserOptionsFragment` are all already imported.

@@ -5,7 +5,9 @@
  * reach the cut or erase phase, then checks the result through the colour and alpha of pixels in
  * the bitmaps the views hold. The test image is coloured by quarter, RED top-left, GREEN
  * top-right, BLUE bottom-left and YELLOW bottom-right, so any flip or rotation can be read from a
- * single pixel.
+ * single pixel. Beyond the rectangle, the circle and hand-drawn cuts and a flip made in the
+ * dialog are followed past the cut phase into the eraser, and the circle into the saved PNG, so a
+ * lost mask or orientation shows up where the user would see it.
  */
 package com.solratix.photo.cut.out.waterreflection;
 
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void aFlipMadeInTheDialogCarriesThroughTheCutIntoTheEraser() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), Cutter_acts.class).setData(image()));
+        AlertDialog dialog = dialog();
+        // A vertical flip brings the bottom-left BLUE to the top-left and the top-right GREEN to
+        // the bottom-right.
+        dialog.findViewById(R.id.flipveticalimgview).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        advance();
+        Bitmap cutOut = cutter.getSettings().getBitmap();
+        // The rectangle cut of the unflipped image is RED at its top-left and YELLOW at its
+        // bottom-right; after the flip the same pixels read BLUE and GREEN.
+        assertEquals(cutter.cropView.getBmp().getWidth() / 2, cutOut.getWidth());
+        assertEquals(BLUE, cutOut.getPixel(5, 5));
+        assertEquals(GREEN, cutOut.getPixel(cutOut.getWidth() - 5, cutOut.getHeight() - 5));
+    }
+
+    @Test
     public void theBottomBarSetsTheShapeAndManualShowsItsHelpUntilTheBoxIsTicked() throws Exception {
         cutPhase();
         // The cut with shape 1 is clear at its corner but still RED a quarter of the way in, which
@@ -115,22 +135,9 @@
         assertSame(help, dialog());
 
         // a triangle drawn by hand: the cut-out is its bounding box, clear outside it
-        View cut = cutter.cropView;
-        int cx = cut.getWidth() / 2, cy = cut.getHeight() / 2;
-        // The path spans 100 px across and 80 px down from its first point, which gives the 100×80
-        // cut-out asserted below.
-        touch(cut, MotionEvent.ACTION_DOWN, cx - 50, cy - 40);
-        touch(cut, MotionEvent.ACTION_MOVE, cx + 50, cy - 40);
-        touch(cut, MotionEvent.ACTION_MOVE, cx, cy + 40);
-        touch(cut, MotionEvent.ACTION_UP, cx, cy + 40);
+        drawTriangle();
         assertTrue(cutter.cropView.isCropActive());
-        Bitmap manual = cutter.cropView.getCroppedBitmap();
-        assertEquals(100, manual.getWidth());
-        assertEquals(80, manual.getHeight());
-        // (2, 77) lies left of the triangle's lower tip and is clear; (50, 5) lies just under its
-        // top edge and is opaque.
-        assertEquals(0, Color.alpha(manual.getPixel(2, 77)));
-        assertEquals(255, Color.alpha(manual.getPixel(50, 5)));
+        assertTriangle(cutter.cropView.getCroppedBitmap());
     }
 
     @Test
@@ -189,6 +196,37 @@
     }
 
     @Test
+    public void aCircleCutReachesTheEraserWithItsCornersClear() throws Exception {
+        cutPhase();
+        shape(1);
+        Bitmap circle = cutter.cropView.getCroppedBitmap();
+        advance();
+        Bitmap cutOut = cutter.getSettings().getBitmap();
+        assertEquals(circle.getWidth(), cutOut.getWidth());
+        assertEquals(circle.getHeight(), cutOut.getHeight());
+        // Both corners lie outside the circle and stay clear in the eraser.
+        assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(cutOut.getWidth() - 3, cutOut.getHeight() - 3)));
+        // A quarter of the way in along each diagonal lies inside the circle; the rectangle
+        // spans the image's centre, so those points show RED and YELLOW.
+        assertEquals(RED, cutOut.getPixel(cutOut.getWidth() / 4, cutOut.getHeight() / 4));
+        assertEquals(YELLOW, cutOut.getPixel(3 * cutOut.getWidth() / 4, 3 * cutOut.getHeight() / 4));
+    }
+
+    @Test
+    public void aHandDrawnCutReachesTheEraserAsItsBoundingBox() throws Exception {
+        cutPhase();
+        // With manual help off, choosing shape 2 opens no dialog; this time a path is drawn, so
+        // advancing has a cut to use.
+        HelpPrefs.setShowManualHelp(cutter, false);
+        shape(2);
+        drawTriangle();
+        advance();
+        assertTrue(cutter.getSupportFragmentManager().findFragmentById(R.id.botbarsview) instanceof EraserOptionsFragment);
+        assertTriangle(cutter.getSettings().getBitmap());
+    }
+
+    @Test
     public void aFingerErasesAlongItsStrokeWithUndoRedoRestoreAndBrushSize() throws Exception {
         erasePhase();
         Bitmap cutOut = cutter.getSettings().getBitmap();
@@ -228,9 +266,7 @@
         shadowOf(cutter).clickMenuItem(android.R.id.home);
         idle();
         assertCutPhase();
-        shadowOf(cutter).clickMenuItem(R.id.advance);
-        idle();
-        assertEquals(View.VISIBLE, cutter.layerView.getVisibility());
+        advance();
         backKey();
         assertCutPhase();
 
@@ -255,6 +291,37 @@
         assertTrue(cutter.getSupportFragmentManager().findFragmentById(R.id.botbarsview) instanceof CropToolbarFragment);
     }
 
+    /** Advances from the cut to the eraser and checks that the eraser layer shows. */
+    void advance() {
+        shadowOf(cutter).clickMenuItem(R.id.advance);
+        // The eraser checks follow idle(), after the work queued by the menu click.
+        idle();
+        assertEquals(View.VISIBLE, cutter.layerView.getVisibility());
+    }
+
+    /**
+     * Draws a triangle by hand in the cut view. The path spans 100 px across and 80 px down from
+     * its first point, which gives the 100×80 cut-out that assertTriangle expects.
+     */
+    void drawTriangle() {
+        View cut = cutter.cropView;
+        int cx = cut.getWidth() / 2, cy = cut.getHeight() / 2;
+        touch(cut, MotionEvent.ACTION_DOWN, cx - 50, cy - 40);
+        touch(cut, MotionEvent.ACTION_MOVE, cx + 50, cy - 40);
+        touch(cut, MotionEvent.ACTION_MOVE, cx, cy + 40);
+        touch(cut, MotionEvent.ACTION_UP, cx, cy + 40);
+    }
+
+    /** The hand-drawn triangle's cut-out is its bounding box, clear outside the triangle. */
+    void assertTriangle(Bitmap manual) {
+        assertEquals(100, manual.getWidth());
+        assertEquals(80, manual.getHeight());
+        // (2, 77) lies left of the triangle's lower tip and is clear; (50, 5) lies just under its
+        // top edge and is opaque.
+        assertEquals(0, Color.alpha(manual.getPixel(2, 77)));
+        assertEquals(255, Color.alpha(manual.getPixel(50, 5)));
+    }
+
     @Test
     public void saveWritesThePngAndOpensTheFramesScreenOrReturnsItToTheCaller() throws Exception {
         // The permission is granted up front, so save runs at once instead of waiting for a
@@ -269,8 +336,7 @@
         // The cut-out is also handed on through ReflectionApp.sourceBitmap as the same object.
         assertSame(cutOut, ReflectionApp.sourceBitmap);
         // The frames intent's data is a file URI whose path holds the written PNG.
-        byte[] png = Files.readAllBytes(new File(frames.getData().getPath()).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = savedPng(frames);
         assertEquals(cutOut.getWidth(), saved.getWidth());
         assertEquals(RED, saved.getPixel(5, 5));
 
@@ -282,4 +348,27 @@
         assertTrue(new File(shadowOf(cutter).getResultIntent().getData().getPath()).length() > 0);
         assertTrue(cutter.isFinishing());
     }
+
+    @Test
+    public void aSavedCircleCutKeepsItsClearCornersInThePng() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cutPhase();
+        shape(1);
+        advance();
+        Bitmap cutOut = cutter.getSettings().getBitmap();
+        shadowOf(cutter).clickMenuItem(R.id.save);
+        idle();
+        Bitmap saved = savedPng(shadowOf(cutter).getNextStartedActivity());
+        assertEquals(cutOut.getWidth(), saved.getWidth());
+        assertEquals(cutOut.getHeight(), saved.getHeight());
+        // The PNG keeps the alpha channel: the corner outside the circle decodes as clear.
+        assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+        assertEquals(RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4));
+    }
+
+    /** Decodes the PNG written at the path of the given intent's file URI. */
+    Bitmap savedPng(Intent intent) throws Exception {
+        byte[] png = Files.readAllBytes(new File(intent.getData().getPath()).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
